The loan list row binder spells out the same lookup-then-set step once for each of its seven text fields. Each field is named twice, and the declarations sit apart from the values they receive. The period-unit mapping is a long switch that mutates a local just to pick one of four words. Both are more verbose than they need to be, which makes adding or reordering a column error-prone. Please simplify the row binding and the unit mapping without changing anything a user sees. Every field must show exactly the same text, and unknown unit codes must still yield an empty string.

Right now `onBindItemHolder` works in two phases. First it declares seven `TextView` locals, each fetched with `holder.getView` by its id. Then, after a blank line, it calls `setText` on each of them in the same order. Every field is named three times: in the id, in the local and in the setter call. A field's view lookup is eight to eleven lines away from the value that goes into it. Adding a column means touching two separate blocks and keeping them in step. A copy-paste slip, such as fetching `loanAmountTv` and then setting `totalInterestTv` twice, would compile silently. Nothing else uses the locals, so they exist only to carry the view from one block to the other.

I want each row field to be one statement that says which view and which text. A small private helper in the adapter can take the holder, the view id and the text, fetch the `TextView` and set it. It fetches the view the same way the current code does, assigning `holder.getView(viewId)` to a `TextView`, so it relies on nothing new from the holder or the base adapter. I name it `bindText` rather than `setText` so it cannot be confused with, or accidentally shadow, anything `ListBaseAdapter` might declare. The parameter is a `CharSequence`. The getters passed today are probably all `String`s, and the date and period values are string concatenations, so they fit without casts. A getter that returned an `int` would fail to compile instead of silently resolving to the resource-id overload of `setText`. That is the safer failure.

I also considered a map or an array of ids paired with values. That would obscure the per-field formatting, since two fields go through `StringUtils.formatDouble`, one through `DateFormatUtils.format` and one through the period concatenation. Seven explicit calls keep each field's formatting next to its id. The two existing comments about the date and the period stay above their lines, and both remain accurate.

The call order stays the same: title, application date, discount type, amount, term, repayment type, total interest. The only ordering difference is that each view is now fetched just before it is set, instead of all seven being fetched first. The holder probably caches views by id, so interleaving the lookups should not change anything observable. If `getCreateDate()` were to throw, the title would already have been set in both versions. The views after it would be neither fetched nor set in the new version and merely fetched in the old one, which makes no visible difference.

`getPeriodUnitStr` is the second spot. It starts with an empty local, switches over the codes 1 to 4, assigns one of four words, breaks, and returns the local. The codes are small consecutive integers, so a static array indexed by code expresses the mapping directly. I put the empty string at index 0 to stand for "no unit", which is what the switch returns for 0 today. I guard against any code below 0 or at or beyond the array length and return the empty string in that case. The javadoc promise still holds: codes 1 to 4 map to day, week, month and quarter, and everything else, including 0, yields an empty string and never null. The method stays public with the same signature, so anything calling it from outside keeps working.

The table lives in a `private static final String[]` at the top of the class. A short comment there says it is indexed by unit code, so the next person sees that the position is the code. I keep the literal words exactly as they are in the switch so the rendered term text does not change.

Take the example from the comment: period 3 with unit 3. Today the switch hits case 3, `s` becomes "个月", and the row shows "3个月". With the table, index 3 holds "个月" and the row again shows "3个月". With unit 0, today no case matches and the row shows "3". With the table, index 0 is the empty string and the row is still "3". With unit 7, today the default leaves "", and now 7 is at least the length 5, so the guard returns "". With unit -1, the switch returns "" and the guard catches the negative index before it could throw `ArrayIndexOutOfBoundsException`. That guard is the one edge case the array form introduces, and it has to be there.

The imports stay valid. `TextView` is still used inside the helper, and `R`, `StringUtils`, `DateFormatUtils` and `SuperViewHolder` are still referenced. The layout id and the view ids are unchanged, so the layout file needs nothing.

A test for `getPeriodUnitStr` should pin the four mapped words for codes 1 to 4 and the empty string for 0, 5, a large value and a negative value. The negative and out-of-range cases matter most, because that is where an array lookup differs from a switch if the guard is wrong. For the binding, a test that inflates a row with a known `LoanInfo` should check every one of the seven text views. It should include the "申请时间于" prefix with a `yyyy-MM-dd` date, and a period like 3 with unit 3 rendering as "3个月", so a misplaced id would be caught.

@@ -19,6 +19,11 @@
 
 public class MyLoanAdapter extends ListBaseAdapter<CustomerResults.LoanInfo> {
 
+    // Unit words indexed by period unit code; index 0 means no unit.
+    private static final String[] PERIOD_UNITS = {
+            "", "天", "周", "个月", "个季度"
+    };
+
     public MyLoanAdapter(Context context) {
         super(context);
     }
@@ -33,25 +38,22 @@
 
         CustomerResults.LoanInfo item = mDataList.get(position);
 
-        TextView titleTv = holder.getView(R.id.titleTv);
-        TextView createDateTv = holder.getView(R.id.createDateTv);
-        TextView discountTypeNameTv = holder.getView(R.id.discountTypeNameTv);
-        TextView loanAmountTv = holder.getView(R.id.loanAmountTv);
-        TextView loanPeriodTv = holder.getView(R.id.loanPeriodTv);
-        TextView repaymentTypeNameTv = holder.getView(R.id.repaymentTypeNameTv);
-        TextView totalInterestTv = holder.getView(R.id.totalInterestTv);
-
-        titleTv.setText(item.getProductName());
+        bindText(holder, R.id.titleTv, item.getProductName());
         // The application date is formatted as yyyy-MM-dd by commons-lang3 and placed after the
         // applied-on label.
-        createDateTv.setText("申请时间于" + DateFormatUtils.format(item.getCreateDate(), "yyyy-MM-dd"));
-        discountTypeNameTv.setText(item.getDiscountTypeName());
-        loanAmountTv.setText(StringUtils.formatDouble(item.getLoanAmount()));
+        bindText(holder, R.id.createDateTv, "申请时间于" + DateFormatUtils.format(item.getCreateDate(), "yyyy-MM-dd"));
+        bindText(holder, R.id.discountTypeNameTv, item.getDiscountTypeName());
+        bindText(holder, R.id.loanAmountTv, StringUtils.formatDouble(item.getLoanAmount()));
         // A period of 3 with unit 3 gives "3个月"; an unknown unit leaves just the number.
-        loanPeriodTv.setText(item.getLoanPeriod() + getPeriodUnitStr(item.getPeriodUnit()));
-        repaymentTypeNameTv.setText(item.getRepaymentTypeName());
-        totalInterestTv.setText(StringUtils.formatDouble(item.getTotalInterest()));
+        bindText(holder, R.id.loanPeriodTv, item.getLoanPeriod() + getPeriodUnitStr(item.getPeriodUnit()));
+        bindText(holder, R.id.repaymentTypeNameTv, item.getRepaymentTypeName());
+        bindText(holder, R.id.totalInterestTv, StringUtils.formatDouble(item.getTotalInterest()));
 
+    }
+
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -59,22 +61,10 @@
      * including 0, returns an empty string, never null.
      */
     public String getPeriodUnitStr(int periodUnit) {
-        String s = "";
-        switch (periodUnit) {
-            case 1:
-                s = "天";
-                break;
-            case 2:
-                s = "周";
-                break;
-            case 3:
-                s = "个月";
-                break;
-            case 4:
-                s = "个季度";
-                break;
+        if (periodUnit < 0 || periodUnit >= PERIOD_UNITS.length) {
+            return "";
         }
-        return s;
+        return PERIOD_UNITS[periodUnit];
     }
 
 
